When the server rejects a profile update because of the password, the error text never reaches the screen. It is reported as a base error, usually with no text at all. Password errors should arrive as password errors. An error object with no usable text should report plain failure.

In the error listener, when the reply body parses and holds an "errors" object, the code looks only at "username" and "base". If that is missing, it sends `message_base_error_value` with whatever `JsonParser.optString(errors, "base")` returns. This update can send a new password, so the server can reject it with an error under "password". That error is never read. `sendResult` already accepts `message_password_error_value`, but nothing in the listener ever sends it. So the caller's update handler cannot show the server's password complaint.

The second problem comes from the same branch. When the errors object has neither "username" nor "base", the base error is sent with a null string. The handler then gets a failure key with no text. Elsewhere in this listener, the no-text case becomes `message_boolean_value` false: both when the body lacks "errors" and Volley has no message, and when the body cannot be parsed. I want this case to behave the same way.

I read all three keys first and then choose in a fixed order: username, then password, then base, then false. Username stays first, so any reply that reports a username error today still sends exactly what it sends now. The existing `usernameError == null` test suggests `optString` returns null for a missing key, so I rely on null for absence in the same way. I am not changing the cast of "errors" or the 204 path, because neither is part of this problem. The class header comment lists the kinds of failure results, so it has to name the password error too.

Two examples. A reply of {"errors":{"password":"is too short"}} currently sends `message_base_error_value` with probably null. With the change it sends `message_password_error_value` with "is too short". A reply of {"errors":{}} currently sends a null base error and will now send `message_boolean_value` false. A test should pin down both of these cases, and should also check that a reply with both "username" and "password" errors still yields only the email error.

@@ -4,8 +4,8 @@
  * SessionStore. Only non-empty values are sent and only those are copied locally, so a null or
  * empty argument leaves the stored value unchanged. A 204 reply arrives in the error listener and
  * is treated as success, with the same local writes as the success listener. Failures are split
- * into email-error, base-error and boolean results, all sent through sendResult to the caller's
- * update handler.
+ * into email-error, password-error, base-error and boolean results, all sent through sendResult to
+ * the caller's update handler.
  */
 package com.elnefen.cosmobody.coremodule.session;
 
@@ -177,14 +177,21 @@
                         if (json.has("errors")) {
                             JSONObject errors = (JSONObject)json.get("errors");
                             if (errors != null) {
-                                // A username error goes to the handler under the email key with
-                                // the server's text. Otherwise the "base" message is sent as a
-                                // base error.
+                                // A username error goes to the handler under the email key and a
+                                // password error under the password key, each with the server's
+                                // text. Otherwise the "base" message is sent as a base error, or
+                                // false when the server gave no text at all.
                                 String usernameError = JsonParser.optString(errors, "username");
-                                if (usernameError == null) {
-                                    sendResult("message_base_error_value", JsonParser.optString(errors, "base"));
+                                String passwordError = JsonParser.optString(errors, "password");
+                                String baseError = JsonParser.optString(errors, "base");
+                                if (usernameError != null) {
+                                    sendResult("message_email_error_value", usernameError);
+                                } else if (passwordError != null) {
+                                    sendResult("message_password_error_value", passwordError);
+                                } else if (baseError != null) {
+                                    sendResult("message_base_error_value", baseError);
                                 } else {
-                                    sendResult("message_email_error_value", usernameError);
+                                    sendResult("message_boolean_value", false);
                                 }
                             }
                         } else {
